On the Hong Kong short-selling card, the deal-ratio and position-ratio sections should each follow their own data. Today, if only the deal series arrives, the position section stays on screen with whatever the holder showed before, or as a bare title. An empty deal series still gets a title and a blank table. A section without records should disappear completely and return once it has records, and the card should collapse when neither section has any. Titles, tips, links, subtitles and drag loading must stay as they are for sections that do have data.

The holder shows two sections that are meant to be equals, but bindShortSelling does not treat them that way. It decides on emptiness once, for the outer list only: null or size zero collapses the header, and anything else expands it. After that, the deal series at index 0 is bound unconditionally, the position series at index 1 is bound only when data.size() is greater than 1, and bindTitles sets up both titles regardless.

The position half is where this goes wrong most plainly. When the list holds one series, the block guarded by data.size() > 1 is skipped, so emptyHoldList, emptyContainer and the container's drag listener keep whatever an earlier bind gave them. The existing comment says as much. A holder gets rebound, and SDPageFundFragment calls bindShortSelling each time it has a bean, so rows from an earlier result can sit under a title that has just been refreshed.

Take a holder that was first bound with two series and is then bound with a list holding one deal series of 8 records. Under the present lines the deal chart gets all 8 records and the table gets its rows, while the position chart and table still show the first bind's data. With the new lines, seriesAt(data, 1) returns null because the size, 1, is not above the index, 1, and the position title, container and table all go to GONE.

The deal half has the opposite fault. Take a list whose first series is empty and whose second has 3 records. Today the outer list is not empty, so the header expands, the deal container receives an empty list, and the deal title sits above a table with nothing in it. With the new lines the deal section is hidden and only the position section, with its 3 records, remains.

The cause is shared: presence is judged on the outer list, when it belongs to each series. So I want one small helper that answers whether there is a series worth showing at a given index. seriesAt returns null if the outer list is null or too short, or if the series there is null or empty, and otherwise returns the series itself. Everything downstream then has a single condition to test.

The header decision follows from the same two values. If both deals and positions are null, the existing collapse branch runs. That covers the null list and the empty list exactly as before, and it now also covers a list holding one or two empty series, which today expands the header around blank tables. That last case is a visible difference, and it is the one being asked for: a card with no records in either section has nothing to say.

I considered the smaller repair of adding an else to the data.size() > 1 check that passes an empty array to the table and null to the container. It would clear the stale rows, but it would leave a title, a tip icon and a link above blank space, and I would be relying on how the chart container draws null. Hiding the views avoids that question and suits the way the holder already hides its header.

Since each section now appears or disappears as a unit, its title should be bound along with its chart and table. bindTitles makes that awkward, because it handles both titles in one pass with the same listener code written out twice, and it even computes the deal subtitle twice with identical conditions. I turn it into bindTitle, which handles one title and takes the name, the tip text, the update date and the extra_type value. bindDealSection and bindPositionSection each call it once.

The texts passed in have to be exactly the ones used now. The position tip's second sentence speaks of the deal ratio, which may be a wording slip, but correcting copy is not part of this, so it stays. The tip parameter is typed CharSequence because the present calls cast the message to CharSequence, presumably to pick a particular setMessage overload; the parameter's static type keeps that choice without a cast. The link still opens /short_selling_data, with 0 for deals and 1 for positions, now held in two named constants.

The subtitle rule stays the same: it is empty when the bean or its update date is missing. I pass the date and not the bean, so the null check on dealBean or positionBean happens at the call and bindTitle only has to test updateDate. The odd String.format around getFormattedString stays too, since simplifying it has nothing to do with this problem.

Showing a section again matters as much as hiding it. setSectionVisible sets either VISIBLE or GONE on every bind that does not collapse the header, before the section's early return, so a holder whose position section was hidden for one result gets it back when the next result includes positions. If I only ever set GONE, the fix would swap stale data for a section that vanishes for good.

A hidden section keeps its old listener and old chart data. I think that is acceptable: a container that is GONE cannot be dragged, and the next bind that shows it replaces both before anything is drawn. The listeners still call loadMoreDeal and loadMorePosition, so paging for a visible section is unaffected. In the position section I set the container before the table, matching the deal section; the two calls look independent, so the order should not matter.

One thing needs checking in the layout. I hide three views per section: the title, the chart container and the table. If the layout also has a divider or spacer between the sections, it would remain when one of them is gone. Likewise, if any of the six views is deliberately hidden in the layout, setting VISIBLE would reveal it, though that is unlikely given that they are all filled with data today.

A test should bind the holder with two filled series, then with one, and assert that the position title, container and table are GONE while the deal views stay VISIBLE; binding two filled series again should bring all six back. It should also cover an empty first series beside a filled second one, and a list of two empty series, which must leave the header GONE. Finally it should click each title's link and check that extra_type is 0 for deals and 1 for positions, since that pairing is the easiest thing to swap by mistake when one method serves both.

@@ -2,8 +2,9 @@
  * One view holder shows two short-selling sections, deal ratio and position ratio. Each section
  * has a drag-to-load chart container, a table of up to five recent rows, and a title with a tip
  * dialog and a link. bindShortSelling takes a list of lists: index 0 feeds the deal section, and
- * index 1, when present, feeds the position section. A null or empty list collapses the header
- * instead. The titles read update dates from the ShortSellingLoader's dealBean and positionBean,
+ * index 1 feeds the position section. A section whose series is missing or empty is hidden, and
+ * the header collapses when neither section has records. The titles read update dates from the
+ * ShortSellingLoader's dealBean and positionBean,
  * so those beans need to be set before binding for the subtitles to show.
  */
 package com.sollenex.android.stockmodule.stockdetail.fund;
@@ -35,6 +36,12 @@
 
 public class ZuoKongHKHolder extends BaseViewHolder {
 
+    /**
+     * Values of extra_type on the /short_selling_data route, one for each section.
+     */
+    private static final int EXTRA_TYPE_DEAL = 0;
+    private static final int EXTRA_TYPE_POSITION = 1;
+
     private View header;
     private FundShortSellingContainerView rationContainer;
     private FundShortSellingContainerView emptyContainer;
@@ -169,13 +176,13 @@
     }
 
     /**
-     * Null and empty input are handled alike. Otherwise data.get(0) is the deal series and must
-     * exist, while the position series at index 1 is optional.
+     * Index 0 is the deal series and index 1 the position series. Either may be missing, null or
+     * empty, which hides its section; when both are, the whole header collapses.
      */
     public void bindShortSelling(ArrayList<ArrayList<ShortSellingBean.ShortSelling>> data) {
-        boolean isEmpty = data == null;
-        isEmpty |= (data != null && data.size() == 0);
-        if (isEmpty) {
+        ArrayList<ShortSellingBean.ShortSelling> deals = seriesAt(data, 0);
+        ArrayList<ShortSellingBean.ShortSelling> positions = seriesAt(data, 1);
+        if (deals == null && positions == null) {
             // Collapse the header when there is nothing to show
             header.setVisibility(View.GONE);
             // The header's height is forced to 5 while it is hidden. The else branch restores
@@ -192,11 +199,46 @@
             header.setVisibility(View.VISIBLE);
         }
 
-        // The container receives the whole first series, while the table below shows at most its
-        // first five records.
-        rationContainer.setData(data != null && data.size() > 0 ? data.get(0) : null, quote);
-        List<ShortSellingBean.ShortSelling> rollList = data.get(0);
-        emptyRatioList.setData(buildRatioRows(rollList));
+        bindDealSection(deals);
+        bindPositionSection(positions);
+    }
+
+    /**
+     * Returns the series at the given index, or null when the list does not reach that far or the
+     * series there is null or empty.
+     */
+    private ArrayList<ShortSellingBean.ShortSelling> seriesAt(
+            ArrayList<ArrayList<ShortSellingBean.ShortSelling>> data, int index) {
+        if (data == null || data.size() <= index) {
+            return null;
+        }
+        ArrayList<ShortSellingBean.ShortSelling> series = data.get(index);
+        return series == null || series.isEmpty() ? null : series;
+    }
+
+    /**
+     * Shows or hides all views of one section together. It runs on every bind, so a section that
+     * was hidden for an earlier result comes back once it has records.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds the chart, table and title of the deal section, or hides them when deals is null.
+     */
+    private void bindDealSection(ArrayList<ShortSellingBean.ShortSelling> deals) {
+        setSectionVisible(deals != null, rationTitle, rationContainer, emptyRatioList);
+        if (deals == null) {
+            return;
+        }
+
+        // The container receives the whole series, while the table below shows at most its first
+        // five records.
+        rationContainer.setData(deals, quote);
+        emptyRatioList.setData(buildRatioRows(deals));
         // A new listener is set on each bind; each drag-end asks the loader for more deal records.
         rationContainer.setOnDragEndListener(new ActionCallback() {
             @Override
@@ -205,78 +247,65 @@
             }
         });
 
-        // With only one series, this bind leaves the position table, its container and the
-        // container's listener untouched.
-        if (data.size() > 1) {
-            emptyHoldList.setData(buildHoldRows(data.get(1)));
-            emptyContainer.setData(data.get(1), quote);
-            emptyContainer.setOnDragEndListener(new ActionCallback() {
-                @Override
-                public void run() {
-                    loader.loadMorePosition();
-                }
-            });
-        }
-        bindTitles(data);
-    }
-
-    /**
-     * Sets the tip dialog, subtitle and link click for both titles. Each subtitle stays empty when
-     * its bean or that bean's update date is null.
-     */
-    private void bindTitles(ArrayList<ArrayList<ShortSellingBean.ShortSelling>> data) {
+        Long updateDate = loader.dealBean == null ? null : loader.dealBean.getUpdateDate();
+        bindTitle(rationTitle, "做空成交比例",
+                "做空成交比例 = 当日做空股数 / 当日成交股数<br><br>做空成交比例升高，反映投资者看跌后市股价，另外由于后续平仓需要买入股票，也会刺激后市股价提升。",
+                updateDate, EXTRA_TYPE_DEAL);
+    }
+
+    /**
+     * Binds the chart, table and title of the position section, or hides them when positions is
+     * null.
+     */
+    private void bindPositionSection(ArrayList<ShortSellingBean.ShortSelling> positions) {
+        setSectionVisible(positions != null, emptyTitle, emptyContainer, emptyHoldList);
+        if (positions == null) {
+            return;
+        }
+
+        emptyContainer.setData(positions, quote);
+        emptyHoldList.setData(buildHoldRows(positions));
+        emptyContainer.setOnDragEndListener(new ActionCallback() {
+            @Override
+            public void run() {
+                loader.loadMorePosition();
+            }
+        });
+
+        Long updateDate = loader.positionBean == null ? null : loader.positionBean.getUpdateDate();
+        bindTitle(emptyTitle, "做空持仓比例",
+                "做空持仓比例 = 未平仓股数 / 总股本数<br><br>做空成交比例升高，反映投资者看跌后市股价，另外由于后续平仓需要买入股票，也会刺激后市股价提升。",
+                updateDate, EXTRA_TYPE_POSITION);
+    }
+
+    /**
+     * Sets the tip dialog, subtitle and link click for one title. The subtitle stays empty when
+     * updateDate is null.
+     */
+    private void bindTitle(TabTitleViewWithTips titleView, final String name, final CharSequence tips,
+                           Long updateDate, final int extraType) {
         String subtitle = "";
-        if (loader.dealBean != null && loader.dealBean.getUpdateDate() != null) {
-            Long date = loader.dealBean.getUpdateDate();
-            subtitle = String.format(ResourceUtil.getFormattedString(R.string.short_selling_subtitle, DateUtil.formatTimestamp(date)));
+        if (updateDate != null) {
+            subtitle = String.format(ResourceUtil.getFormattedString(R.string.short_selling_subtitle, DateUtil.formatTimestamp(updateDate)));
         }
         // The tip message carries <br> tags as line breaks inside its text.
-        rationTitle.setOnTipsClickListener(new TabTitleViewWithTips.OnTipsClickListener() {
+        titleView.setOnTipsClickListener(new TabTitleViewWithTips.OnTipsClickListener() {
             @Override
             public void onTipsClick() {
-                AlertDialogBuilder.DialogBuilder.with(context).setTitle("做空成交比例").setMessage((CharSequence) "做空成交比例 = 当日做空股数 / 当日成交股数<br><br>做空成交比例升高，反映投资者看跌后市股价，另外由于后续平仓需要买入股票，也会刺激后市股价提升。").showWithButton("我知道了");
+                AlertDialogBuilder.DialogBuilder.with(context).setTitle(name).setMessage(tips).showWithButton("我知道了");
 
             }
         });
 
-        if (loader.dealBean != null && loader.dealBean.getUpdateDate() != null) {
-            Long date = loader.dealBean.getUpdateDate();
-            subtitle = String.format(ResourceUtil.getFormattedString(R.string.short_selling_subtitle, DateUtil.formatTimestamp(date)));
-        }
-        // The link opens the /short_selling_data route with the quote's symbol and extra_type 0.
-        // It does nothing when there is no context, no quote, or an empty symbol.
-        rationTitle.setContent("做空成交比例", subtitle, true, true, new TabTitleViewWithTips.OnTipsViewClickListener() {
+        // The link opens the /short_selling_data route with the quote's symbol and the section's
+        // extra_type. It does nothing when there is no context, no quote, or an empty symbol.
+        titleView.setContent(name, subtitle, true, true, new TabTitleViewWithTips.OnTipsViewClickListener() {
             @Override
             public void onClick(View v) {
                 if (context != null && quote != null && !TextUtils.isEmpty(quote.symbol)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_symbol", quote.symbol);
-                    bundle.putInt("extra_type", 0);
-                    DefaultUrlOpener.INSTANCE.open(context, "/short_selling_data", bundle);
-                }
-            }
-        });
-
-        // When positionBean has no update date, the position title's subtitle stays empty.
-        subtitle = "";
-        if (loader.positionBean != null && loader.positionBean.getUpdateDate() != null) {
-            Long date = loader.positionBean.getUpdateDate();
-            subtitle = String.format(ResourceUtil.getFormattedString(R.string.short_selling_subtitle, DateUtil.formatTimestamp(date)));
-        }
-        emptyTitle.setOnTipsClickListener(new TabTitleViewWithTips.OnTipsClickListener() {
-            @Override
-            public void onTipsClick() {
-                AlertDialogBuilder.DialogBuilder.with(context).setTitle("做空持仓比例").setMessage((CharSequence) "做空持仓比例 = 未平仓股数 / 总股本数<br><br>做空成交比例升高，反映投资者看跌后市股价，另外由于后续平仓需要买入股票，也会刺激后市股价提升。").showWithButton("我知道了");
-            }
-        });
-        // Uses the same route and guard as the deal title; only extra_type differs, set to 1 here.
-        emptyTitle.setContent("做空持仓比例", subtitle, true, true, new TabTitleViewWithTips.OnTipsViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context != null && quote != null && !TextUtils.isEmpty(quote.symbol)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_symbol", quote.symbol);
-                    bundle.putInt("extra_type", 1);
+                    bundle.putInt("extra_type", extraType);
                     DefaultUrlOpener.INSTANCE.open(context, "/short_selling_data", bundle);
                 }
             }
